The typed getters of the preference store throw a ClassCastException whenever the value under a key was stored with a different type than the one being read. This is easy to hit. Values moved over from the old default preferences keep whatever type they had there. The bulk write stores a Long or a Double by its own type, which need not match what readers ask for. One such value then crashes every later read of that key.

Reads should convert a stored value that clearly fits the requested type, such as numbers across number types, numeric or true/false text, or numbers and booleans read as text. Anything else should give the caller's default instead of crashing.

Each getter in PreferenceStore does the same thing. It fetches the SharedPreferences file, returns the default when there is none, and otherwise passes straight through to the matching typed call: getBoolean, getInt, getLong, getFloat or getString. The platform documents that each of those throws ClassCastException when a preference with that name exists but holds another type. The store adds nothing on top. So a read is only safe if every writer of that key used exactly the same type as every reader.

The class itself breaks that assumption in two places. putAll stores by the runtime type of each map value. An Integer becomes an int, a Long becomes a long, a Double becomes a float, and anything unrecognised becomes its string. A caller that builds a map with a long where the readers use getInt, or a double where they use getLong, writes a value no reader can get back. registerKeys copies values out of the old default preferences with the same put helper. They keep whatever type they had there, and the store has no idea what type the new code will ask for. Values in the default preferences file are very often written by settings widgets, and list-style and text-style widgets store strings. So a migrated count or mode probably arrives as text.

Take a concrete case. Suppose the old default preferences held "rate_reset_count" as the string "3", and the advertisement settings register that key and probably read it back as an int. After registerKeys runs, this store holds the String "3". getInt("rate_reset_count", 0) today throws ClassCastException. With the change it returns 3. A second case: a caller passes a map with a Long 5 under some key to putAll and later calls getInt on that key with default 0. Today that throws. Afterwards it returns 5. The theme code writes through putAll and reads its type back as an int, so this path is probably live there too.

I want the fix in the readers, not in the writers. registerKeys cannot know the target type of a key. It only gets names, so it has nothing to convert to. putAll could narrow a Long to an int when it fits, but that guesses what readers want and silently changes what is stored. The stored format is also something existing saved data already depends on, so I should not start rewriting it. Leaving storage alone and making reads tolerant fixes values that are already on devices as well as future ones.

The shape of each getter becomes this: keep the null-file check, try the platform's typed call, and only on ClassCastException look at the raw value and convert it. The raw value comes from sp.getAll().get(key). That map is a copy, but it is only built on the mismatch path. A read whose type matches, which is nearly every read, costs exactly what it does now and returns exactly what it returns now. A missing key never throws, so it still yields the caller's default through the typed call.

Number parsing gets one shared helper. It returns the value itself if it is already a Number. For a String, it trims the text and tries Long.valueOf first so whole numbers keep full precision, then Double.valueOf. Anything else, or text that parses as neither, gives null. Booleans and string sets are deliberately not numbers. Reading a switch value as an int has no obvious meaning, so those fall back to the default.

Each numeric getter then converts from that Number with its own bounds. For getInt I reject NaN and anything outside the int range, because intValue on a Long would wrap silently: 2147483648 would come back as a negative number, which is worse than the default. A fractional value inside the range is truncated by intValue, so 1.5 reads as 1. That matches what a cast would do. getLong takes Long and Integer as they are. For floating values it rejects NaN and values beyond the long range and otherwise uses longValue. getFloat accepts any Number through floatValue. That includes the int-stored case, which the platform's getFloat also refuses, and it lets a text "NaN" through as the float NaN, which is what Float itself would parse.

getBoolean only accepts a Boolean, in case the value changed between the failed call and getAll, or the text "true" or "false" in any case with surrounding whitespace trimmed. I considered treating non-zero numbers as true. I am not doing it, because nothing in the store writes booleans as numbers, and a 0.5 or a NaN would need arbitrary rules. Other text gives the default.

getString converts Numbers and Booleans through their own toString, so an int 5 reads as "5" and a float 3 as "3.0". A string set has no sensible single string, so it gives the default instead of the bracketed collection form. I name that helper toText so it does not sit next to Object.toString as a confusing static overload.

Edge cases to keep in mind: a null from getAll cannot normally happen on the conversion path, since the typed call found a value. If another thread removed the key in between, all helpers treat null as "give the default", which is also what a fresh typed call would return. The contains method needs nothing. The write methods and registerKeys stay as they are, because the stored representation does not change. The class comment currently says only how the file is opened and that, when no context exists, reads give defaults and writes are dropped. It should also say how mismatched types are read, since that is behaviour callers can now rely on.

For callers, the only visible difference is that reads which used to throw now return a converted value or the default. Every read that used to succeed returns the same thing, because the matching typed call is still tried first and its result returned unchanged. The settings, music and advertisement code keep compiling against the same signatures.

A test should pin down the matched path unchanged, for example an int written with putInt and read with getInt. It should check that an int stored with putAll from an Integer reads back through getFloat and getLong. It should check that the string "3" reads as 3 from getInt and as 3 from getLong, and that "abc" gives the default. It should check that a Long of 2147483648 read by getInt gives the default rather than a wrapped value. It should check that "TRUE " reads as true from getBoolean and "yes" as the default. It should check that an int 5 reads as "5" from getString and a string set read by getString gives the default.

The helpers sit beside the existing private put helper at the bottom of the class. They are all private static, so nothing outside the store can come to depend on them, and they can be adjusted later without touching any caller.

@@ -12,6 +12,10 @@
  * Typed access to one named SharedPreferences file. The file is opened on first use with the
  * application context; while no context is available reads give the defaults and writes are
  * dropped.
+ * <p>
+ * A value stored under another type than the one read is converted when it clearly fits
+ * (numbers between number types, numeric or true/false text, numbers and booleans read as
+ * text); otherwise the read gives the default instead of throwing.
  */
 public class PreferenceStore {
     private final String name;
@@ -45,27 +49,62 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defaultValue : sp.getBoolean(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defaultValue : sp.getInt(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defaultValue : sp.getLong(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defaultValue : sp.getFloat(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public String getString(String key, String defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defaultValue : sp.getString(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -164,6 +203,81 @@
             editor.apply();
             oldEditor.apply();
         }
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
     }
 
     @SuppressWarnings("unchecked")
